The message poller re-alerts the user about messages they have already been told about. Any poll that returns messages is checked only against how many unread rows the provider holds. A batch that merely refreshes rows that are already stored still plays sound and vibrates whenever two or more older messages are unread. A batch of several messages in which exactly one is genuinely new posts nothing at all. The notification should depend on which messages were stored for the first time in this save. Updates to known messages should refresh silently, and the broadcast should still go out.

Today saveMessages walks the list from last to first and upserts each bean. It tries an update keyed on message_id, and only when no row matched does it put status 0 and insert. After the ids are stored, the notification decision looks at two numbers: messages.size(), which is the whole batch, and unreadSize, which is the count of every row in the provider with status=0. Whether a bean was inserted or only updated is thrown away as soon as the if around the insert closes.

That loss is the cause of the problem. The rule is "one message and one unread row shows the message, two or more unread rows show the count, otherwise nothing." It cannot tell fresh news from a refresh. Take a poll that returns one bean whose message_id is already stored, while three older rows are still unread. The update matches, nothing is inserted, unreadSize is 3, and the else-if is skipped because unreadSize is not at most 1. The user gets "你有3条新消息" with DEFAULT_SOUND and DEFAULT_VIBRATE for messages they were already notified about. This repeats on every poll that brings such a bean back.

The opposite case misses real news. Take a poll with three beans where two are already stored and read and one is new, so unreadSize is 1. Then messages.size() == 1 is false, unreadSize <= 1 is true, and the code breaks out of showNotification. The comment even documents this as "one unread row with several new messages ... posts nothing." The one message that actually arrived is never announced.

I want the decision to rest on which beans had no row before this save. I am pulling the upsert out of the loop into a private static upsertMessage that builds the same ContentValues, runs the same update with "message_id=?", and inserts with status 0 only when the update count is not positive. It returns true only when the insert yields a non-null Uri. A null from insert means no row was stored, so there is nothing unread to announce for that bean. The loop collects the beans for which it returns true into a local newMessages list. It uses add(0, bean), so the list keeps the order of messages even though the loop runs backwards, and the first element matches what messages.get(0) meant before.

The notification block then opens only when newMessages is non-empty, instead of when messages is non-null and non-empty. The unread count is still the provider-wide count of status=0 rows, now behind a small countUnread helper that returns 0 when the cursor is null. Every new row was just inserted with status 0, so the unread count should be at least newMessages.size(). It can only be smaller if the query failed or the rows were read in the meantime. I floor unreadSize at newMessages.size(), so a failed query cannot produce "你有0条新消息" next to a real arrival.

With that floor, the title choice becomes simple. When unreadSize is 1, there is exactly one new message and it is the only unread row, so the notification shows that bean's title and content as before. In every other case the count text is shown. The labelled break is no longer needed, because "nothing to notify" now simply means newMessages is empty, and the broadcast after the block is still sent either way.

I considered the smaller fix the code itself suggests: keep the old rule and change only messages.size() == 1 to test the number of inserts. That fixes the missed one, since one insert with one unread row would show the message, but not the repeated alert, since unreadSize of 3 still takes the count branch. A further patch would be needed for that. Basing the whole decision on the set of inserted beans removes both cases with one rule that is easy to state in comments.

The posting code itself does not change in substance. It moves into postNotification(context, title, content). The icon, the FLAG_AUTO_CANCEL bit, the sound and vibrate defaults, the intent to WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, the "message" extra holding the package name plus ".messages", FLAG_UPDATE_CURRENT with request code 0, the cancel-then-notify, and the from_message preference all stay. The fixed id 1325 becomes a named constant, NOTIFICATION_ID, with the same value. The feedback-phrase trimming stays inline in the block, with the same indexOf and length > 0 condition.

Walking through the examples under the new lines makes the difference concrete. One already-stored bean with three unread rows gives an empty newMessages, so there is no notification and no from_message write, but the broadcast still goes out. Three beans with one new and one unread row give newMessages of size 1 and unreadSize of 1, so the notification carries that bean's title and content. Two new beans with five unread rows give the count text "你有5条新消息". One new bean with a null cursor gives unreadSize floored to 1 and shows the bean's own text.

Several edge cases need a decision. Ids that are not numbers do not affect whether a bean is new, because the NumberFormatException handling around previousMsgId stays where it is and only concerns the stored message_id. A bean that shows up twice in one batch is inserted the first time and updated the second, so it counts once. The stored reply_id and message_id are written exactly as before, and the order of the ContentResolver calls per bean is unchanged. The method still requires a non-null list. The old comment claiming a later null check "comes too late" would now be false because that check is gone, so I am rewording it to say plainly that nothing in the method checks it. Callers that pass loadMessages' result directly, as the tests do, behave as they do today when that result is null.

The class header comment and the saveMessages javadoc both describe when a notification is posted, so both need to say that only first-time inserts count and that refreshes stay silent. The old comment listing which combinations post nothing disappears with the code it described, and the new comments give the replacement examples.

A test should pin down the repeated-alert case. Save a batch, save the same batch again with the rows still unread, and assert that the second save posts no notification and leaves from_message untouched. Because the first save already sets it, the check needs from_message cleared in between. The test should also check that the second save still sends the package-scoped broadcast.

A second test should cover the missed case. Store two read rows, then save a batch of those two plus one new bean, and assert that the notification title equals the new bean's title. A third test, two new beans in one save, should show the count text.

@@ -3,9 +3,10 @@
  * reads the last message id and reply id from the default preferences plus the logged-in user id;
  * requestMessages then posts a getMessage form request, and parseMessages turns the JSON reply
  * into MessageBean objects. saveMessages upserts each bean into the message content provider,
- * advances the stored ids, posts a notification when there is something worth showing and then
- * broadcasts a package-scoped messages action. replyId is static, so it carries the value from the
- * preferences through the request and into the save.
+ * advances the stored ids, posts a notification only when the batch inserted messages that were
+ * not stored before and then broadcasts a package-scoped messages action. Beans that only refresh
+ * stored rows never raise a notification on their own. replyId is static, so it carries the value
+ * from the preferences through the request and into the save.
  */
 package com.taobao.wireless.android.message;
 
@@ -47,6 +48,10 @@
 	 * Set by loadMessages before requestMessages puts it into the request.
 	 */
 	private String userId;
+	/**
+	 * The fixed id leaves at most one message notification on screen at a time.
+	 */
+	private static final int NOTIFICATION_ID = 1325;
 
     /**
      * Returns null on an IOException or whenever parseMessages finds no messages.
@@ -133,31 +138,86 @@
 	}
 
 	/**
+	 * Tries an update keyed on message_id first; only when no row matched is the bean inserted,
+	 * with status 0 marking it unread. Returns true only when that insert stored a row, which is
+	 * what makes the bean news for the notification.
+	 */
+	private static boolean upsertMessage(Context context, MessageBean bean) {
+		ContentValues value = new ContentValues();
+		value.put("message_id", bean.getId());
+		value.put("message_title", bean.getTitle());
+		value.put("message_content", bean.getContent());
+		value.put("link_type", bean.getLinkType());
+		value.put("create_time", Long.valueOf(bean.getSendTime()));
+		value.put("link_url", bean.getLink());
+		Uri messageUri = TbWirelessDataProvider.messageUri;
+		String selection = "message_id=?";
+		String[] selectionArgs = new String[] { String.valueOf(bean.getId()) };
+		if (0 < context.getContentResolver().update(messageUri,
+				value, selection, selectionArgs)) {
+			return false;
+		}
+		value.put("status", Integer.valueOf(0));
+		return context.getContentResolver().insert(messageUri, value) != null;
+	}
+
+	/**
+	 * Counts every unread row in the provider, not only the current batch; 0 when the query
+	 * returns no cursor.
+	 */
+	private static int countUnread(Context context) {
+		Cursor cursor = context.getContentResolver().query(TbWirelessDataProvider.messageUri,
+				new String[]{"message_id"}, "status=0", null, null);
+		int unreadSize = 0;
+		if (cursor != null) {
+			unreadSize = cursor.getCount();
+			cursor.close();
+		}
+		return unreadSize;
+	}
+
+	/**
+	 * Posts the message notification that opens WelcomeActivity and marks in the default
+	 * preferences that a message notification was posted.
+	 */
+	private static void postNotification(Context context, String title, String content) {
+		Notification notification = new Notification(R.drawable.message_icon, title, System
+		            .currentTimeMillis());
+		// 0x10 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
+		notification.flags = (0x10 | notification.flags);
+		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		Intent intent = new Intent();
+		intent.setClass(context, WelcomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The extra holds the same action string that the broadcast in saveMessages uses.
+		intent.putExtra("message", context.getPackageName() + ".messages");
+
+		// FLAG_UPDATE_CURRENT puts this intent's extras into any existing pending intent with
+		// request code 0.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, content, pendingIntent);
+		NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+		manager.cancel(NOTIFICATION_ID);
+		manager.notify(NOTIFICATION_ID, notification);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("from_message", true).commit();
+	}
+
+	/**
 	 * Walks the list from last to first, upserting each bean and tracking the largest non-negative
-	 * numeric id, then stores the ids and notifies.
+	 * numeric id, then stores the ids and notifies. Only beans that had no row yet count as new; a
+	 * batch that merely updates stored rows refreshes them silently and still sends the broadcast.
 	 */
 	public static void saveMessages(Context context, List messages) {
 		int previousMsgId = 0;
-		// messages must not be null here; the later null check comes too late to protect this
-		// loop.
+		// Beans that had no row yet, kept in the order of messages although the loop runs
+		// backwards.
+		List newMessages = new ArrayList();
+		// messages must not be null here; nothing in this method checks it.
 		for (int i = messages.size() - 1; i >= 0; i--) {
 			MessageBean bean = (MessageBean) messages.get(i);
-			ContentValues value = new ContentValues();
-			value.put("message_id", bean.getId());
-			value.put("message_title", bean.getTitle());
-			value.put("message_content", bean.getContent());
-			value.put("link_type", bean.getLinkType());
-			value.put("create_time", Long.valueOf(bean.getSendTime()));
-			value.put("link_url", bean.getLink());
-			Uri messageUri = TbWirelessDataProvider.messageUri;
-			String selection = "message_id=?";
-			String[] selectionArgs = new String[] { String.valueOf(bean.getId()) };
-			// Tries an update keyed on message_id first; only when no row matched is the bean
-			// inserted, with status 0 marking it unread for the count below.
-			if (0 >= context.getContentResolver().update(messageUri,
-					value, selection, selectionArgs)) {
-				value.put("status", Integer.valueOf(0));
-				context.getContentResolver().insert(messageUri, value);
+			if (upsertMessage(context, bean)) {
+				newMessages.add(0, bean);
 			}
 
 			try {
@@ -185,31 +245,28 @@
 		}
 		editor.commit();
 		
-		showNotification:
-		if (messages != null && messages.size() > 0){
-			Cursor cursor = context.getContentResolver().query(TbWirelessDataProvider.messageUri, new String[]{"message_id"}, "status=0", null, null);
-
+		// Only rows inserted by this save are news; a batch that merely refreshes stored rows
+		// posts nothing, but the broadcast below is still sent.
+		if (newMessages.size() > 0){
 			// Counts every unread row in the provider, not only this batch, so it can exceed
-			// messages.size().
-			int unreadSize = 0;
-			if(cursor != null){
-				unreadSize = cursor.getCount();
-				cursor.close();
-			}
-			
+			// newMessages.size().
+			int unreadSize = countUnread(context);
+			// Each new row was inserted with status 0, so fewer unread rows than new messages only
+			// means the query failed or the rows were read in between.
+			if (unreadSize < newMessages.size()) {
+				unreadSize = newMessages.size();
+			}
+
 			String feedbackStr = "你有" + unreadSize + "条新消息";
 			String title = feedbackStr;
 			String content = feedbackStr;
 			String feedback = "回复了你的帖子";
-			// Example: one new message with one unread row shows that message's own title and
-			// content; two or more unread rows show the count text; one unread row with several
-			// new messages, or none unread, posts nothing.
-			if(messages.size() == 1 && unreadSize == 1){
-				title = ((MessageBean) (messages.get(0))).getTitle();
-				content =  ((MessageBean) (messages.get(0))).getContent();
-			}else if(unreadSize <= 1){
-				// nothing to notify, but the broadcast below is still sent
-				break showNotification;
+			// Example: a single new message that is also the only unread row shows its own title
+			// and content; any larger unread count shows the count text.
+			if (unreadSize == 1) {
+				MessageBean bean = (MessageBean) newMessages.get(0);
+				title = bean.getTitle();
+				content = bean.getContent();
 			}
 			// If the feedback phrase appears after some leading text, everything after the phrase
 			// is dropped; a phrase at index 0 or not found leaves the content unchanged.
@@ -217,29 +274,7 @@
 			if (length > 0) {
 				content = content.substring(0, length) + feedback;
 			}
-			
-			Notification notification = new Notification(R.drawable.message_icon, title, System
-			            .currentTimeMillis());
-			// 0x10 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
-			notification.flags = (0x10 | notification.flags);
-			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			Intent intent = new Intent();
-			intent.setClass(context, WelcomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The extra holds the same action string that the broadcast below uses.
-			intent.putExtra("message", context.getPackageName() + ".messages");
-			
-			// FLAG_UPDATE_CURRENT puts this intent's extras into any existing pending intent with
-			// request code 0.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, content, pendingIntent);
-			NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-			// The fixed id 1325 leaves at most one message notification on screen at a time.
-			manager.cancel(1325);
-			manager.notify(1325, notification);
-			// Marks in the default preferences that a message notification was posted.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("from_message", true).commit();
+			postNotification(context, title, content);
 		}
 
 		// The action is the package name plus ".messages", matching the notification intent's
